When the user taps apply in the editor, the app shows the loading dialog and a full-screen ad, then opens the save screen, even if the editor handed over no usable image. A path that is empty, or that leads to a missing, unreadable or zero-byte file, goes straight through, and the user has sat through an ad for nothing. In these cases the user should stay in the editor with their work, see no ad, and get a short message saying whether the image is missing, unreadable or empty. Applying a good image must behave as it does today.

Apply is the point where the user's work leaves the editor. `clickApply` receives a `filePath` and goes directly into `showLoadingAdsDialog`, then `InterstitialLoader.showInterstitial`, and only inside that callback does it build the intent for `DirectSaveActivity` and put the path in as an extra. Nothing along the way asks whether the path leads to anything.

The cause is that `clickApply` treats being called as proof that a file was written. The parameter is a plain `String`, so it can be empty, and even a well-formed path says nothing about the file behind it. Writing an image can fail when storage is full, and that can leave no file or a file with no bytes. The save screen probably cannot do anything useful with such a path, and by then the user has already waited through an ad.

The check belongs at the very start of `clickApply`, before the loading dialog. Checking inside the interstitial callback would still keep the user off a broken save screen, but it would charge them an ad for a failure. Leaving it to `DirectSaveActivity` would be later still, and the user would then have to find their own way back to the editor to retry. Here the editor is still in front with the edits in place, so tapping apply again is the natural recovery.

Take an empty string as `filePath`. Today the dialog and the ad run and the save screen is started with an empty extra. With the check, `File("").isFile` is false, so the user sees "The edited image was not saved. Please try again." and the method returns. An empty path therefore needs no branch of its own, and a path that points to a directory is caught by the same condition.

Now take `/storage/emulated/0/Pictures/edit.png` where the file exists but has length 0. Today it is treated exactly like a good image. With the check, `isFile` and `canRead()` are both true, `length()` is `0L`, and the message mentions free storage space, because that is the most likely thing the user can fix. If the same file holds, say, 20,000 bytes, the result is null and the flow carries on into the loading dialog, the interstitial and the save screen with the same extra as before.

I keep three messages instead of one general failure text because the cases differ in what they suggest to the user. Readability is tested before length, so a file that cannot be read is reported as unreadable and not as empty. I do not decode the image to prove that it is valid: that would cost memory and time on the main thread for a large picture, and a file that is missing, unreadable or empty can be recognised from the file system alone.

A long `Toast` is enough to carry the message, since there is nothing for the user to decide and the editor should stay usable underneath. The texts are constants in the class and not string resources, which keeps the change in one place but means they are in English only. Moving them into resources is worth doing when translations are next updated.

One assumption has to be confirmed: that the editor library always passes a file system path and never a `content://` string. The parameter name and the comment beside the extra both speak of a file path, so this is probably right, but a URI string would now be refused as a missing file. It also has to be checked that the library has finished writing, and has dropped any progress indicator of its own, by the time it calls `clickApply`. The header comment says that apply always goes through the ad, so it needs to describe the new exception. The frame art and gallery screens only start this activity with an intent, so nothing changes for them.

A test should call `clickApply` with an empty path, a path to a file that does not exist, a directory and a zero-byte file, and verify each time that `DirectSaveActivity` is not started and the activity is not finishing. The zero-byte case should also pin its own message, so that it does not collapse into the missing one. A last case with a small non-empty file should confirm that the save screen still receives the unchanged path under `INTENT_PATH_FILE_SAVE`.

@@ -1,13 +1,15 @@
 /*
  * Hooks the editor screen into navigation and ads in the same way as the background-removal
- * screen. Close and apply each pass through the loading-ads dialog and an interstitial, back asks
- * for confirmation first, and a collapsible bottom banner is attached. It reads no extras from the
- * launch intent.
+ * screen. Close and a successful apply each pass through the loading-ads dialog and an
+ * interstitial. An apply whose edited file is missing, unreadable or empty shows a message and
+ * stays in the editor. Back asks for confirmation first, and a collapsible bottom banner is
+ * attached. It reads no extras from the launch intent.
  */
 package com.syneno.cutout.remove.eraser.background.direct
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.syneno.cutout.remove.eraser.background.R
 import com.syneno.library.core.adsmanager.AdmobControl
@@ -16,6 +18,7 @@
 import com.syneno.library.core.dialog.CoreDialog
 import com.syneno.library.editor.callback.UiEditorListener
 import com.syneno.library.editor.ui.EditorActivity
+import java.io.File
 
 class DirectEditorActivity : EditorActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,11 +36,18 @@
             }
 
             override fun clickApply(filePath: String) {
+                // Checked before the loading dialog, so a failed result does not cost the user
+                // an ad.
+                val resultError = findResultError(filePath)
+                if (resultError != null) {
+                    showResultError(resultError)
+                    return
+                }
                 showLoadingAdsDialog {
                     InterstitialLoader.showInterstitial({
                         val intent =
                             Intent(this@DirectEditorActivity, DirectSaveActivity::class.java)
-                        // The edited file's path travels under INTENT_PATH_FILE_SAVE. The editor
+                        // The checked path travels under INTENT_PATH_FILE_SAVE. The editor
                         // is not finished, so back from the save screen returns here.
                         intent.putExtra(DirectSaveActivity.INTENT_PATH_FILE_SAVE, filePath)
                         startActivity(intent)
@@ -71,4 +81,31 @@
             AdmobControl.timeReloadBanner
         )
     }
+
+    // Returns the message for a path that does not lead to a usable file, or null when the save
+    // screen can be opened with it. An empty path counts as a missing file.
+    private fun findResultError(filePath: String): String? {
+        val file = File(filePath)
+        return when {
+            !file.isFile -> MESSAGE_RESULT_MISSING
+            !file.canRead() -> MESSAGE_RESULT_UNREADABLE
+            // A write that runs out of space can leave a file without content.
+            file.length() == 0L -> MESSAGE_RESULT_EMPTY
+            else -> null
+        }
+    }
+
+    // The editor stays open underneath, so the user can apply again.
+    private fun showResultError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MESSAGE_RESULT_MISSING =
+            "The edited image was not saved. Please try again."
+        const val MESSAGE_RESULT_UNREADABLE =
+            "The edited image cannot be read. Please try again."
+        const val MESSAGE_RESULT_EMPTY =
+            "The edited image is empty. Check the free storage space and try again."
+    }
 }
